Every time the comment screen comes back to the front it asks for the comments from the start again, even after a few seconds away. A reader deep in a long discussion can lose their place, and rotating the screen loses it too. After an absence of up to two minutes, the list should stay as it was, with no new request. After a longer one, or when the screen is rebuilt, fresh comments should load and the reader should return to about the same place, within roughly the first hundred rows. Touching the screen meanwhile must leave the reader in control.

The cause sits in onResume. It sets resumed to true and then calls loadComments(0) with no condition at all. Android calls onResume after the first launch, after the screen was locked, after another activity covered this one, and after a rotation. Only the first and the last of these really need an unconditional load from start 0; the others treat a reader who is halfway through a discussion as if they had just arrived.

What the reader sees next depends on the load callback, which probably replaces the contents of comments when the start is 0. If so, a list grown to several pages shrinks to one, and the scroll position goes with it. Even if it does something milder, the request is wasted when the reader has only glanced at a message and come back.

Rotation is a second route to the same loss. The activity is rebuilt, comments starts as an empty ArrayList, and onCreate only passes savedInstanceState on to the superclass. The framework may try to restore the scroll state of the list by itself, but at that moment there are no comment rows to scroll to, so this probably achieves nothing.

The smallest repair would be to skip the load whenever comments is not empty. I decide against that because it throws away the one good thing about the present behaviour: somebody who returns after an hour gets current comments. So I split on the length of the absence. onPause notes SystemClock.elapsedRealtime(), and onResume compares. The elapsed clock suits this better than wall time, since it keeps counting during sleep and does not jump when the user changes the date.

Take a reader at list position 23 with 30 comments loaded. They leave for 40 seconds. Today onResume calls loadComments(0). With the new condition, comments is not empty and 40000 is not greater than 120000, so neither branch runs and the list is left alone. An absence of exactly 120000 milliseconds also counts as short, because the comparison is strict.

Now let the same reader stay away for five minutes. 300000 is greater than 120000, so position 23 is noted as the place to return to and loadComments(0) runs as before. Suppose each page brings ten comments and the first page replaces the old list. With 10 comments the place is not yet reached, so loadComments(10) follows; with 20, loadComments(20); with 30, the size exceeds 23, the list is set to position 23 and the pending place is cleared.

Asking for further pages with the current size as the start is not a new convention. The list's refresh listener already calls loadComments(0) for a refresh and loadComments(comments.comments.size()) for more, so the restoring steps use the same entry point with the same kind of argument. The alternative of one request for a larger page would lean on what the server accepts as a page size, and I do not want to rest on that.

I need to know when a page has arrived, and the callback lives in its own class. The adapter offers a natural signal: whatever changes the list has to notify it, so a DataSetObserver registered beside setAdapter hears of every page. I post the actual step to the list view instead of doing it inside the notification, so that the list view has taken in its new row count and the callback has finished its own work. Removing a step that is already queued before posting means two notifications in one go count as one page. This rests on the callback notifying commentAdapter, which it almost certainly does, but that still has to be checked.

The chain must end. It goes on only while the number of comments is not above the wanted position and has grown since the previous page was asked for. If comments have been deleted and a page brings nothing new, the size equals restoreSize and the attempt stops. Each step also moves the list as near to the place as the loaded rows allow, clamped to the last row, so a page that fails halfway still leaves the reader close by and not back at the top. An empty list is skipped, since there is nothing to scroll to.

Depth needs a bound as well, because a position of several hundred would otherwise turn one rotation into dozens of requests in sequence. I cap the remembered place at position 99, which is enough for an ordinary discussion. A reader who was deeper lands at 99 after a reload. The short absence has no such cap, because nothing is reloaded there.

The most unpleasant failure would be the list jumping under somebody's finger. A pending place might otherwise survive a failed request and fire later, when the reader pulls for more. Activity already has onUserInteraction, which runs when touch and key events are dispatched, so clearing the pending place there covers pulling, scrolling and typing in the chat bar without touching any listener class. A page already under way still arrives and is shown; it simply no longer moves the list.

For a rebuilt activity the position goes into the instance state and onCreate picks it up. comments is empty then, so onResume takes its first branch, loads from 0, and the same steps follow. If the screen is rotated again before the place is reached, readingPosition returns the pending place instead of wherever the half-filled list stands, so two quick rotations do not lose it. On the very first launch savedInstanceState is null, the pending place stays 0, and one load from 0 happens as it does now.

Two imprecisions are acceptable to me. The place is a row position, not a comment identity, so comments newly added at the top shift the reader by that many rows. The position also counts any header row the pull-to-refresh list carries, so the size check can occasionally ask for one page more than strictly needed. Both err by little, and matching identities would need knowledge of the comment model that this screen does not otherwise use. The description at the top of the class says that every onResume reloads from start 0, so it has to be corrected too.

A test should pin down the four outcomes of a return: an empty list loads from 0; an absence of 120000 milliseconds sends nothing; 120001 loads from 0 and ends at the earlier position; and recreation with a saved position of 23 asks for starts 0, 10 and 20 when pages hold ten, and then nothing more. Beyond that, I would cover a touch after the first page, which must stop further automatic loads, and a second page that adds nothing, which must end the attempt at the last row when the adapter is notified.

@@ -1,14 +1,18 @@
 /*
  * Shows the comment list for one news item, identified by int extras for its id and sign id, and
  * loads the comments through a paged request. onResumeAction reads and checks the extras,
- * onPauseAction binds the title, list, chat bar and their listeners, and every onResume reloads
- * from start 0. The list view, chat bar and adapter hand their events to separate listener classes
+ * onPauseAction binds the title, list, chat bar and their listeners. onResume loads from start 0
+ * when nothing is loaded yet or the absence was long, and otherwise keeps the list as it is. After
+ * such a reload, or when the activity is recreated, the reader's place in the list is brought back
+ * page by page. The list view, chat bar and adapter hand their events to separate listener classes
  * that each receive this activity, and the adapter works over the same comments list this class
  * holds.
  */
 package com.nd.moyubox.ui.acticity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
  */
 
 public class NewsComments extends BaseActivity implements View.OnClickListener {
+
+	/** Coming back after a longer absence than this reloads the comments. */
+	private static final long RELOAD_AFTER_MS = 2 * 60 * 1000;
+	/** Deepest list position that is brought back, as every page on the way is a request. */
+	private static final int MAX_RESTORE_POSITION = 99;
+	private static final String STATE_POSITION = "news_comments_position";
 
 	/**
 	 * The adapter is built over this same list instance in onPauseAction, so the list must be
@@ -44,6 +54,18 @@
 	XListView listView;
 	RelativeLayout layoutFrame;
 	boolean resumed = false;
+	/** SystemClock.elapsedRealtime() of the last pause. */
+	private long pausedAt = 0;
+	/** List position still to be brought back, 0 when there is none. */
+	private int restorePosition = 0;
+	/** Number of comments held when the last page for restorePosition was asked for. */
+	private int restoreSize = 0;
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,9 @@
 		setContentView(R.layout.news_comment);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startRestore(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 
 	@Override
@@ -74,8 +99,19 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// Every resume reloads from start 0.
-		loadComments(0);
+		// A short absence keeps the list as it is.
+		if (comments.isEmpty()) {
+			loadComments(0);
+		} else if (SystemClock.elapsedRealtime() - pausedAt > RELOAD_AFTER_MS) {
+			startRestore(readingPosition());
+			loadComments(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	int pageIndex = 0;
@@ -89,6 +125,38 @@
 		// Turns off the loading display for this request only.
 		callback.setShowLoading(false);
 		commentLoader.send(callback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, readingPosition());
+	}
+
+	private int readingPosition() {
+		// A place not reached yet counts more than where the list stands meanwhile.
+		return restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition();
+	}
+
+	private void startRestore(int position) {
+		restorePosition = Math.min(position, MAX_RESTORE_POSITION);
+		restoreSize = 0;
+	}
+
+	private void continueRestore() {
+		if (restorePosition <= 0 || comments.isEmpty()) {
+			return;
+		}
+		// Goes as near to the place as the loaded rows allow, in case a later page fails.
+		listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+		int size = comments.size();
+		if (size <= restorePosition && size > restoreSize) {
+			restoreSize = size;
+			loadComments(size);
+		} else {
+			// Reached, or the last page brought nothing new.
+			restorePosition = 0;
+		}
 	}
 
 	@Override
@@ -107,6 +175,14 @@
 				new ReplyClickListener(this));
 		listView = (XListView) findViewById(R.id.lv_content);
 		listView.setAdapter(commentAdapter);
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list has its new rows; changes in one go count once.
+				listView.removeCallbacks(restoreStep);
+				listView.post(restoreStep);
+			}
+		});
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setCanPull(true);
@@ -125,6 +201,13 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// From here on the reader decides where the list stands.
+		restorePosition = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
